SecureStore can lose entries when it is used from several threads. Two first saves under one alias can each find no key and each make one, which leaves the earlier entry under a key that no longer exists. A save that overlaps a wipe can store a value under a key that has just been deleted. Both calls report success, yet the entry reads back as damaged. Saves, reads, wipes and key creation should not interleave, even across separate instances sharing an alias. Calls may now wait for each other; results, exceptions and stored format stay the same.

Every entry in this class depends on two things that live in different places: the Base64 text in SharedPreferences and the Keystore key named by alias. An entry is only useful while the key that encrypted it is still the one under that alias. The present code treats fetching the key, encrypting and storing as independent steps, and nothing keeps another thread from changing the key between them. That is the cause of everything I want to fix here.

The first case is key creation. getOrCreateKey asks the Keystore for the key under the alias, and its comment says that a missing key leads to creating a new one. That is a check followed by an act, with no guard around the pair. Two threads that arrive before any key exists can both see null and both go on to generate. The alias holds only one key, so the second generation replaces the first.

Take AttestedAliasManager's alias, "printdeck-app-instance-key-state-v2", on a fresh install, with thread A saving "pending_alias" and thread B saving "alias_journal". A and B both get null. A makes K1 and encrypts with it, then B makes K2 under the same alias and encrypts with that. Both commits return true, so both calls return normally. A later read of "pending_alias" finds K2, which cannot open text made with K1. Depending on the exact moment of the replacement, A's cipher call might fail instead, which is no better for the caller.

The second case is a save that overlaps a wipe. The header says wipe deletes the key itself. Suppose saveEncrypted("offline_access", "x") has initialised its cipher with K1 and finished doFinal. Another thread now wipes "offline_access", deleting K1 and removing the entry. The save then commits its text, and commit returns true. The preferences now hold an entry for which no key exists. The order of the two calls should have decided between a readable value and no value; the result is neither.

The outcome is awkward because it stays hidden at the time. The comment in saveEncrypted promises that a return means the value was stored, which is literally true and still useless if the key has gone. By the header, decrypt throws on such an entry, while readOrNull turns the failure into null, so a caller of the latter simply sees the value as absent. Nothing points back to the overlap that caused it.

The remedy is to make each of these operations whole with respect to the others. I hold one lock from fetching the key until the encrypted text has been handed to the preferences, and the same lock around the whole of wipe and around key creation. Guarding getOrCreateKey alone would settle the double creation but not the wipe case, because the save would let go of the lock before storing. The lock is reentrant, so a save that already holds it can call getOrCreateKey without trouble.

The lock has to be static. Synchronized instance methods would look tidier, but the alias is a constructor argument and the Keystore entry belongs to the alias, not to the object. ServiceFactory, for one, builds a new SecureStore with a fixed alias on its call, so two objects over one key are quite possible. A monitor per object would let those two race exactly as they do today.

I did consider one lock per alias, held in a map. It would let unrelated stores proceed side by side, but it adds a registry that never shrinks for little gain, since all instances write through the same preferences. The price of the single lock is that a call may wait while another thread finishes a synchronous commit or a Keystore operation. These are small, infrequent values, so I accept that, and the comment on KEY_LOCK states what it covers.

Reads belong under the lock as well. decrypt first fetches the stored string and only afterwards, presumably, asks for the key. If a wipe runs in between, decrypt holds text whose key has gone and reports damage, although the honest answer is that nothing is stored. With the lock held throughout, it sees the entry either before the wipe, with its key, or after it, where getString gives null and the method returns null as usual.

For wipe, decrypt and getOrCreateKey I keep the public method as the place that takes the lock and move the existing body into a private method with the suffix Locked. Those bodies then stay as they are, and the null check on the name stays in decrypt itself. The two saves are flat sequences, so there the block goes around the steps in place. In saveEncryptedAsync the apply call is inside too: apply updates the values in memory at once, so a later wipe removes what the save put there. Getting the Cipher object needs no key and can remain outside. When commit returns false, the block ends normally and the method goes on to the same throw.

One limit remains. CloudSessionManager calls getOrCreateKey for a cipher of its own and edits prefs directly. Key creation is protected for it, since that goes through the public method, but its own encrypt and store steps are not joined under this lock. Whether anything wipes that alias concurrently still has to be checked there. The lock also works only within one process, which is probably all the app uses.

A test should use two SecureStore objects with the same alias and no key, start a save of a different name on each from a shared latch, and then require both names to decrypt to what was written. Repeating that many times makes the old interleaving likely to appear. A second test should run saveEncrypted against wipe for one name and accept only two endings from decrypt: the saved value or null, never an exception. The same pair is worth running with saveEncryptedAsync.

@@ -4,7 +4,9 @@
  * every entry and is made on first use. saveEncrypted commits synchronously and throws if the
  * write is not stored, while saveEncryptedAsync uses apply. decrypt throws on a damaged entry, and
  * readOrNull turns any failure into null. wipe deletes the key itself, so other entries under this
- * alias no longer decrypt once a new key is made.
+ * alias no longer decrypt once a new key is made. Saving, reading, wiping and making the key run
+ * one at a time across all instances, so a stored entry always belongs to the key that was in place
+ * when it was written.
  */
 package app.core;
 
@@ -41,6 +43,12 @@
 
 public final class SecureStore {
     /**
+     * Held while a key is looked up, made or deleted together with the entry that depends on it.
+     * Static because several instances may share one alias, and so one key.
+     */
+    private static final Object KEY_LOCK = new Object();
+
+    /**
      * Keystore alias of the single key used for every entry.
      */
     public final String alias;
@@ -63,6 +71,12 @@
      * into a failure value. Neither failure alone stops the other step.
      */
     public final void wipe(String str) {
+        synchronized (KEY_LOCK) {
+            wipeLocked(str);
+        }
+    }
+
+    private void wipeLocked(String str) {
         Lazy lazy = keyStore;
         Object objH;
         try {
@@ -110,6 +124,12 @@
 
     public final String decrypt(String str) {
         q00.t(str, "name");
+        synchronized (KEY_LOCK) {
+            return decryptLocked(str);
+        }
+    }
+
+    private String decryptLocked(String str) {
         String string = this.prefs.getString(str, null);
         if (string == null) {
             return null;
@@ -156,6 +176,12 @@
     }
 
     public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
+        synchronized (KEY_LOCK) {
+            return getOrCreateKeyLocked();
+        }
+    }
+
+    private SecretKey getOrCreateKeyLocked() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException {
         // Uses no password. A missing key or one that is not a SecretKey leads to creating a new
         // key.
         Key key = ((KeyStore) this.keyStore.getValue()).getKey(this.alias, null);
@@ -175,32 +201,36 @@
     public final void saveEncryptedAsync(String str, String str2) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         q00.t(str, "name");
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Mode 1 is encrypt. No IV is supplied, so the cipher makes a fresh one, which getIV reads
-        // back for storage.
-        cipher.init(1, getOrCreateKey());
-        byte[] iv = cipher.getIV();
-        q00.s(iv, "getIV(...)");
-        byte[] bytes = str2.getBytes(Charsets.UTF_8);
-        q00.s(bytes, "getBytes(...)");
-        byte[] bArrDoFinal = cipher.doFinal(bytes);
-        q00.s(bArrDoFinal, "doFinal(...)");
-        // apply writes in the background and reports no failure, unlike saveEncrypted.
-        this.prefs.edit().putString(str, Base64.getEncoder().encodeToString(ArraysKt.plus(iv, bArrDoFinal))).apply();
+        synchronized (KEY_LOCK) {
+            // Mode 1 is encrypt. No IV is supplied, so the cipher makes a fresh one, which getIV
+            // reads back for storage.
+            cipher.init(1, getOrCreateKey());
+            byte[] iv = cipher.getIV();
+            q00.s(iv, "getIV(...)");
+            byte[] bytes = str2.getBytes(Charsets.UTF_8);
+            q00.s(bytes, "getBytes(...)");
+            byte[] bArrDoFinal = cipher.doFinal(bytes);
+            q00.s(bArrDoFinal, "doFinal(...)");
+            // apply writes in the background and reports no failure, unlike saveEncrypted.
+            this.prefs.edit().putString(str, Base64.getEncoder().encodeToString(ArraysKt.plus(iv, bArrDoFinal))).apply();
+        }
     }
 
     public final void saveEncrypted(String str, String str2) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(1, getOrCreateKey());
-        byte[] iv = cipher.getIV();
-        q00.s(iv, "getIV(...)");
-        byte[] bytes = str2.getBytes(Charsets.UTF_8);
-        q00.s(bytes, "getBytes(...)");
-        byte[] bArrDoFinal = cipher.doFinal(bytes);
-        q00.s(bArrDoFinal, "doFinal(...)");
-        // commit is synchronous. A false result turns into IllegalStateException, so a return
-        // means the value was stored.
-        if (this.prefs.edit().putString(str, Base64.getEncoder().encodeToString(ArraysKt.plus(iv, bArrDoFinal))).commit()) {
-            return;
+        synchronized (KEY_LOCK) {
+            cipher.init(1, getOrCreateKey());
+            byte[] iv = cipher.getIV();
+            q00.s(iv, "getIV(...)");
+            byte[] bytes = str2.getBytes(Charsets.UTF_8);
+            q00.s(bytes, "getBytes(...)");
+            byte[] bArrDoFinal = cipher.doFinal(bytes);
+            q00.s(bArrDoFinal, "doFinal(...)");
+            // commit is synchronous. A false result turns into IllegalStateException, so a return
+            // means the value was stored.
+            if (this.prefs.edit().putString(str, Base64.getEncoder().encodeToString(ArraysKt.plus(iv, bArrDoFinal))).commit()) {
+                return;
+            }
         }
         throw new IllegalStateException("无法持久化安全状态");
     }
